Keep native crash data from raw crash files that end early. Today a raw crash file that stops inside its frame addresses, or before its library count, produces no report at all, even though the signal, code and fault address were already read. A process that is crashing may well die while writing, so these can be exactly the crashes we want to know about. Such a file should yield a report with every frame and library that was written in full. Files with an incomplete header or an out-of-range frame or library count should still be rejected, and complete files should give the same report as now.

The raw crash format starts with a 20-byte header holding signal, code, fault address and frame count. After it come the frame addresses at 8 bytes each, then a 4-byte library count, then the library records. The parser reads these in order from a little-endian `ByteBuffer`, and each section has its own idea of what to do when the bytes run out. Those differing rules are where the problem lies.

The library table already tolerates truncation. When fewer than 20 bytes remain for a record, or the name is cut short, the loop breaks and the libraries read so far are kept, and the comment there says so. The two sections before it are strict. If `buf.remaining()` is less than `frameCount * 8`, the function returns null, and if fewer than 4 bytes remain for the library count, it returns null again.

So the later a file is cut, the better it is treated, which is backwards in terms of what matters. By the time either strict check runs, `signal`, `code` and `faultAddress` are already in local variables. Those three values alone say what kind of crash happened and where, and they are thrown away because something less important is missing. The KDoc of `processRawCrashFiles` says the raw files are deleted after conversion, so there is probably no second chance to recover them.

Take a file whose header gives a frame count of 12 but which holds only 44 bytes after the header. The present check compares 44 with 96 and returns null. Five complete addresses are present in those 44 bytes, with 4 bytes of a sixth behind them. With the new behaviour the report carries the signal information and those five frames, and its library list is empty.

A second case is a file with a frame count of 3 and exactly 24 bytes of addresses, 44 bytes in all, which ends before the library count. The frame check passes today because 24 is not less than 24, and all three addresses are read. Then no bytes remain, the check for 4 bytes fails, and the result is null. Afterwards the same file gives three frames and no libraries.

The tempting minimal fix is to read `buf.remaining() / 8` addresses when there are too few and carry on into the library code. That is wrong in the first example. The 4 bytes left over are the low half of the sixth address, and `buf.int` would happily read them as a library count. A low half of 0x7a1c3f50 is far above 64, so the range check would reject the whole file, and the salvage would fail depending on how the cut happened to fall.

The parser therefore has to remember whether the frame table was complete. Comparing `addresses.size` with `frameCount` answers that without an extra flag. If they are equal, the buffer stands at the library count and the table can be read. If they differ, the file ended among the addresses, nothing after them can be trusted, and the library list is empty.

I want to keep a clear line between a truncated file and a corrupt one. A frame count below 0 or above 256, or a library count below 0 or above 64, does not come from a file that merely stopped early, since a cut removes bytes and leaves the earlier ones alone. Those values still mean null. The same goes for a file shorter than 20 bytes, because without a full header there is no usable frame count to work from.

With one more set of rules in the same block, the single long body becomes hard to follow, so I split the reading by section. `readFrameAddresses` returns as many whole addresses as exist, up to the declared count. `readLibraries` returns an empty list when the count is missing and null when it is out of range. `readLibrary` reads one record, or returns null when the record is cut off or its name length is invalid. The main function then only decides how the sections depend on each other.

Null means two different things in those helpers, so it needs care. From `readLibrary` it ends the loop and the earlier libraries survive, which is what the present `break` does. From `readLibraries` it rejects the file, which is what the present range check does. I state both meanings in the KDoc, because someone who later turns the second null into an empty list would start accepting corrupt files without noticing.

Frames from a file without libraries have nothing to match against. The mapping already covers that case, since an unmatched frame gets a null library and a null offset. Such a report has bare `pc` values, which are hard to symbolicate on their own, but the signal and fault address still count for something. I extend the comment at the mapping so that a report full of null libraries does not look like a bug.

One effect goes beyond the parser. `CrashReporter` calls `processRawCrashFiles` and then `pruneExcessReports(MAX_REPORTS)`, so reports that used to vanish now take up places under that limit. A partial report from a recent crash can push out an older complete one. I think that is the right trade, since the limit is about recency and a recent native crash is worth knowing about even with half a stack.

I considered marking partial reports as such, for example with a flag on `CrashReport`. That would change the stored JSON and probably every consumer of it, which is far more than this problem needs. I also leave the 256-byte limit on library names and the 20-byte minimum per record as they are. Keeping a library with a cut name would mean inventing part of the name, so an incomplete record is still dropped whole.

Tests should pin down the boundaries. A file that ends after five and a half of twelve addresses must give five frames and no libraries, and the leftover half should be a value above 64 so the test fails if it is ever read as a count. A file of exactly 20 bytes with a positive frame count should give a report with no frames. One of 19 bytes, or one with a frame count of 257 or a library count of 65, should give none. Finally, a complete file with one library at load address 0x1000 and size 0x2000 should still map pc 0x1800 to offset 0x800, which shows that the split changes nothing for intact input.

@@ -74,6 +74,9 @@
   /**
    * Converts raw crash files into [CrashReport] instances saved as normal JSON, then deletes the
    * raw files.
+   *
+   * A raw file that ends early still yields a report if its header is complete and its counts are
+   * valid. The report then holds only the frames and libraries that were written in full.
    */
   fun processRawCrashFiles() {
     storageDirectory.listFiles(FileFilter { it.name.endsWith(".dmp") })?.forEach { rawFile ->
@@ -102,6 +105,13 @@
     storageDirectory.listFiles()?.forEach { it.delete() }
   }
 
+  /**
+   * Parses one raw crash file, keeping whatever was written in full before the file ends.
+   *
+   * @param file The raw crash file to parse.
+   * @return The report, or null if the file cannot be read or parsed, its header is incomplete, or
+   *   its frame or library count is out of range.
+   */
   private fun parseRawCrashFile(file: File): CrashReport? {
     val bytes =
         try {
@@ -111,7 +121,7 @@
         }
 
     // The fixed header is 4 + 4 + 8 + 4 = 20 bytes: signal, code, fault address and frame count,
-    // all little-endian.
+    // all little-endian. A file cut inside the header has no usable frame count and is rejected.
     if (bytes.size < 20) return null
 
     val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -122,38 +132,20 @@
       val faultAddress = buf.long
       val frameCount = buf.int
 
-      // Capping at 256 keeps frameCount * 8 at most 2048, so the length check cannot overflow.
+      // A count outside 0..256 means a corrupt file. A valid count may still exceed the number of
+      // addresses that were written before the file ended.
       if (frameCount < 0 || frameCount > 256) return null
-      if (buf.remaining() < frameCount * 8) return null
-
-      val addresses = LongArray(frameCount) { buf.long }
-
-      if (buf.remaining() < 4) return null
-      val libraryCount = buf.int
-      if (libraryCount < 0 || libraryCount > 64) return null
-
-      val libraries = mutableListOf<SharedLibrary>()
-      for (i in 0 until libraryCount) {
-        // Each library record needs 20 bytes before its name. A truncated table stops here but
-        // still yields a report with the libraries read so far.
-        if (buf.remaining() < 8 + 8 + 4) break
-        val loadAddress = buf.long
-        val size = buf.long
-        val nameLength = buf.int
-
-        if (nameLength < 0 || nameLength > 256 || buf.remaining() < nameLength) break
-        val nameBytes = ByteArray(nameLength)
-        buf.get(nameBytes)
-        val name = String(nameBytes, Charsets.UTF_8)
-
-        libraries +=
-            SharedLibrary(
-                name = name,
-                loadAddress = loadAddress,
-                size = size,
-                buildId = null,
-            )
-      }
+
+      val addresses = readFrameAddresses(buf, frameCount)
+
+      // If addresses are missing, the file ended inside the frame table. Up to 7 bytes of a cut
+      // address may remain, and they must not be read as a library count.
+      val libraries =
+          if (addresses.size == frameCount) {
+            readLibraries(buf) ?: return null
+          } else {
+            emptyList<SharedLibrary>()
+          }
 
       // A zero fault address is stored as null.
       CrashReport(
@@ -176,7 +168,8 @@
                     }
                 // A frame maps to the library whose [loadAddress, loadAddress + size) holds its
                 // pc. For example, load 0x1000, size 0x2000 and pc 0x1800 give offset 0x800.
-                // Unmatched frames get a null library and offset.
+                // Unmatched frames get a null library and offset, as do all frames of a file that
+                // ends before its library table.
                 NativeStackFrame(
                     pc = addr,
                     sharedLibrary = lib?.name,
@@ -195,6 +188,53 @@
     }
   }
 
+  /** Reads up to [frameCount] addresses, or fewer if the file ends first. */
+  private fun readFrameAddresses(buf: ByteBuffer, frameCount: Int): LongArray {
+    // A trailing address with fewer than 8 bytes is incomplete and is left unread.
+    val completeFrames = minOf(frameCount, buf.remaining() / 8)
+    return LongArray(completeFrames) { buf.long }
+  }
+
+  /**
+   * Reads the library table that follows a complete frame table.
+   *
+   * @return The libraries written in full, empty if the file ends before the library count, or null
+   *   if the count is out of range.
+   */
+  private fun readLibraries(buf: ByteBuffer): List<SharedLibrary>? {
+    if (buf.remaining() < 4) return emptyList()
+    val libraryCount = buf.int
+    if (libraryCount < 0 || libraryCount > 64) return null
+
+    val libraries = mutableListOf<SharedLibrary>()
+    for (i in 0 until libraryCount) {
+      // A truncated table stops here but keeps the libraries read so far.
+      val library = readLibrary(buf) ?: break
+      libraries += library
+    }
+    return libraries
+  }
+
+  /** Reads one library record, or returns null if it is cut off or its name length is invalid. */
+  private fun readLibrary(buf: ByteBuffer): SharedLibrary? {
+    // Each library record needs 20 bytes before its name.
+    if (buf.remaining() < 8 + 8 + 4) return null
+    val loadAddress = buf.long
+    val size = buf.long
+    val nameLength = buf.int
+
+    if (nameLength < 0 || nameLength > 256 || buf.remaining() < nameLength) return null
+    val nameBytes = ByteArray(nameLength)
+    buf.get(nameBytes)
+
+    return SharedLibrary(
+        name = String(nameBytes, Charsets.UTF_8),
+        loadAddress = loadAddress,
+        size = size,
+        buildId = null,
+    )
+  }
+
   private companion object {
     const val TAG = "DAT:CrashReportStorage"
   }
